When two screens share the message status service, the result of the first screen's update goes to whichever listener was set last. The screen that marked a message as read may hear nothing, while the other is told about a change it never requested. Each result should reach the listener that was set when its update was requested, even if another has been set since. A closing screen should be able to withdraw only itself. Clearing the listener should discard all outstanding results for good. Results matching no outstanding request should still go to the current listener.

The service keeps a single messageStatusListener field, and the broadcast receiver looks at that field only when a result comes in. Whoever is registered at that moment gets the callback, regardless of who started the update. The field's own comment says so: a later setter call replaces the listener for results still pending. With one screen that is harmless, but with two it sends results to the wrong place.

Two screens is the real situation. Both the message detail activity and the survey activity bind to this service, set themselves as listener and request updates, and a bound service is one instance shared by its clients. The callbacks make the mix-up hard to spot, because onMessageStatusUpdateSuccess takes no argument. A screen that receives someone else's success has no way to know it is not its own.

Take listener A, which requests READ for "m1", and then listener B, which sets itself and requests DELETED for "m2". Suppose the first result carries a true response flag and the second carries the error flag with a backend code. Under the present lines B gets a success followed by a 1004 error, and A gets nothing. B could act on the success as if its deletion had gone through, although that deletion is the one that failed.

The cause is that nothing about the requester is kept between startService and the broadcast. The cleanest cure would be to send a request identifier along with the intent and have it come back in the result, but that needs MessageStatusIntentService to copy it into its broadcast, which is a change on the other side of the exchange. I want a solution that lives entirely in the bound service, so I look for something it can know by itself.

What it can know is the order. An intent service handles its start requests one after another on a single worker, so results should come back in the order the updates were started. I therefore keep pendingListeners, a list with one entry per started update, oldest first, and each arriving result takes the first entry. In the example the list holds A and then B, so A gets the success for "m1" and B gets the 1004 error for "m2".

Another option is to keep a set of registered listeners and call all of them. That would stop A from missing its result, but B would still hear a success it did not cause, and with no message id in the callback it could not filter it out. Holding back the second update until the first has answered would also keep things paired, but a single missing answer would then block every later update, which is a poor trade.

The order argument rests on one assumption that still has to be checked: the intent service must broadcast exactly once per request, on failures too. It probably does, since the receiver already handles error results both with and without a backend code. If some path ended silently, the leftover entry would shift later results by one. With a single listener in use that shift changes nothing, because every entry is the same object; with two it could misdirect a result, so the check is worth making.

A result can also arrive when the list is empty, for instance from an update started before this service instance was created. I let takeListener fall back to the current listener there, which is where such a result goes today. If an old result turns up while a new request is waiting, it uses up the new entry, and the genuine result then takes the fallback. A lone listener hears both, just as it does now.

Remembering listeners brings a new duty, because a screen that is going away may still have an entry. Today setting null silences everything as long as the field stays null. I keep that and make it firmer: null blanks every pending entry, so a listener set afterwards does not inherit those results. That is a visible difference for a caller that clears and sets itself again while waiting. I accept it, because calling a listener that asked to be left alone is worse than dropping a result it gave up.

Null is too blunt when two screens are involved, since A closing should not cost B its answer. So I add removeMessageStatusListener, which blanks only the given listener's entries and clears the field only if that listener is the current one. Blanked entries stay in the list as null instead of being taken out. If A withdraws in the example, the list becomes null and then B; the "m1" result meets null and is dropped, and B still gets its own error. Taking A's entry out would hand B the "m1" success again.

Access to the list needs a lock. The receiver runs on the main thread, but nothing stops a caller from requesting an update on another one. I start the service and add the entry inside the same synchronized block, so two concurrent requests cannot start in one order and be recorded in the other. Adding after startService returns also means that an exception from it leaves no stale entry behind, and the receiver cannot take a listener before the entry exists because it needs the same lock. The callback itself runs outside the lock, so a listener may request another update from within it.

The mapping from extras to callbacks stays as it is: a backend code gives 1004, an error without one gives 1003, a true response flag gives success, and anything else gives the empty response error. Only the object being called differs. On destruction the list is emptied after the receiver is unregistered, since no result can be matched any more and the entries would only keep screens in memory. The comments that describe the old behaviour of the field need to follow.

A test should set A, request an update, set B, request another, then broadcast a success and an error and check that each listener gets exactly one matching call. A second should withdraw A before the results arrive and check that B hears only its own. A third should set null and then a new listener, and check that the outstanding result reaches nobody. The last should broadcast with no request outstanding and expect the current listener to be called, which pins down the fallback.

@@ -1,8 +1,9 @@
 /*
  * Validates a distributed message id and a status string, hands them to
- * MessageStatusIntentService, and turns its local result broadcast into a call on the registered
- * listener. Callers bind, set the listener, then call updateMessageStatus. The listener field is
- * read at both ends of the round trip. Success is a true boolean in the broadcast, not a payload,
+ * MessageStatusIntentService, and turns its local result broadcast into a call on the listener that
+ * was set when the update was requested. Callers bind, set the listener, then call
+ * updateMessageStatus. The broadcast does not say which request it answers, so results are matched
+ * to requests by their order. Success is a true boolean in the broadcast, not a payload,
  * so the listener learns only that the update went through.
  */
 package com.ce.sdk.services.message;
@@ -23,17 +24,27 @@
 import com.ce.sdk.exception.IncentivioException;
 import com.ce.sdk.util.LocalBinder;
 
+import java.util.Collections;
+import java.util.LinkedList;
+
 /**
  * Bound service that changes the status of one of the user's distributed inbox messages (READ,
- * DELETED) and reports the result to one listener.
+ * DELETED) and reports each result to the listener that was set when the update was requested.
  */
 public class MessageStatusService extends Service {
 
     private LocalBinder<MessageStatusService> binder = null;
     /**
-     * One listener only; a later setter call replaces it for results still pending.
+     * Gets the results of updates requested while it is set; a later setter call does not take
+     * over results still pending.
      */
     private MessageStatusListener messageStatusListener = null;
+    /**
+     * One entry per update whose result has not arrived, oldest first: the listener that asked, or
+     * null once it has withdrawn. The intent service handles requests in order, so the next result
+     * belongs to the first entry. Also the lock for changes to the listener field.
+     */
+    private final LinkedList<MessageStatusListener> pendingListeners = new LinkedList<>();
 
     @Override
     public void onCreate() {
@@ -48,11 +59,40 @@
         return binder;
     }
 
+    /**
+     * Sets the listener for updates requested from now on. Results still pending go to the
+     * listeners that asked for them.
+     *
+     * @param messageStatusListener the new listener, or null to drop every pending result as well
+     */
     public void setMessageStatusListener(MessageStatusListener messageStatusListener) {
-        this.messageStatusListener = messageStatusListener;
+        synchronized (pendingListeners) {
+            this.messageStatusListener = messageStatusListener;
+            if (messageStatusListener == null) {
+                Collections.fill(pendingListeners, null);
+            }
+        }
     }
 
     /**
+     * Withdraws one listener, e.g. when its screen closes, and leaves the results of others alone.
+     *
+     * @param listener the listener that should not be called any more
+     */
+    public void removeMessageStatusListener(MessageStatusListener listener) {
+        synchronized (pendingListeners) {
+            // Withdrawn entries keep their place, so later results still meet their own listener.
+            Collections.replaceAll(pendingListeners, listener, null);
+            if (messageStatusListener == listener) {
+                messageStatusListener = null;
+            }
+        }
+    }
+
+    /**
+     * Requests the change. The result goes to the listener that is set now, even if another one is
+     * set before it arrives.
+     *
      * @param distributedMessageId the user's copy of the message
      * @param status               the new status, e.g. "READ" or "DELETED"
      * @throws IncentivioException 1000 when an argument is missing, 1002 when no listener is set
@@ -76,14 +116,29 @@
         // own key.
         intent.putExtra(Constants.EXTRA_MESSAGE_ID, distributedMessageId);
         intent.putExtra(MessageStatusIntentService.EXTRA_STATUS, status);
-        startService(intent);
+        // Started and recorded under one lock, so that the entries keep the order of the requests.
+        synchronized (pendingListeners) {
+            startService(intent);
+            pendingListeners.add(messageStatusListener);
+        }
+    }
+
+    /**
+     * Takes the listener for the result that has just arrived. A result that matches no pending
+     * request goes to the current listener.
+     */
+    private MessageStatusListener takeListener() {
+        synchronized (pendingListeners) {
+            return pendingListeners.isEmpty() ? messageStatusListener : pendingListeners.removeFirst();
+        }
     }
 
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A result that arrives with no listener set is dropped.
-            if (messageStatusListener == null) {
+            MessageStatusListener listener = takeListener();
+            // A result whose listener has withdrawn, or that finds none set, is dropped.
+            if (listener == null) {
                 return;
             }
             Bundle extras = intent.getExtras();
@@ -93,20 +148,20 @@
                 // The backend code key, even when it holds null, selects 1004 with the trace id; a
                 // failure without that key becomes 1003 with the exception's messages.
                 if (extras.containsKey(BroadcastKeys.INCENTIVIO_CODE_KEY)) {
-                    messageStatusListener.onMessageStatusUpdateError(new IncentivioException(1004,
+                    listener.onMessageStatusUpdateError(new IncentivioException(1004,
                             extras.getString(BroadcastKeys.INCENTIVIO_CODE_KEY),
                             extras.getString(BroadcastKeys.INCENTIVIO_MESSAGE_KEY),
                             extras.getString(BroadcastKeys.TRACE_ID_KEY)));
                 } else {
-                    messageStatusListener.onMessageStatusUpdateError(new IncentivioException(1003,
+                    listener.onMessageStatusUpdateError(new IncentivioException(1003,
                             extras.getString(BroadcastKeys.EXCEPTION_lOCALIZED_MESSAGE_KEY),
                             extras.getString(BroadcastKeys.EXCEPTION_MESSAGE_KEY)));
                 }
             } else if (extras != null && extras.getBoolean(BroadcastKeys.RESPONSE_KEY)) {
-                messageStatusListener.onMessageStatusUpdateSuccess();
+                listener.onMessageStatusUpdateSuccess();
             } else {
                 // No extras, or a false response flag, ends as a 1003 empty-response error.
-                messageStatusListener.onMessageStatusUpdateError(new IncentivioException(1003,
+                listener.onMessageStatusUpdateError(new IncentivioException(1003,
                         "Empty Response", "Message status update response is empty."));
             }
         }
@@ -116,5 +171,9 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        // No result can be matched from here on, so the waiting listeners are let go.
+        synchronized (pendingListeners) {
+            pendingListeners.clear();
+        }
     }
 }
